When the face SDK reports a new phase (an action prompt or the success check), the countdown is reset and restarted. The same block of code for this is written out twice in the status switch, once for the success phase and once for the action phase. Any change to the restart rule, such as the delay or the reset value, must be made in both places, and the two can drift apart. The behaviour should stay exactly as it is, with one shared definition of "entering a phase".

Today `onLivenessCompletion` handles `Liveness_OK` and the seven action statuses with two nearly identical blocks. Each block checks whether `livenessState` already equals the target state. If it does not, the block:

- stores the target state,
- calls `cancelCountDown()`,
- sets `timerView` back to `totalTimeoutMs / tickIntervalMs`,
- posts a `Runnable` that calls `startCountDown()` after 200 ms.

The only difference between the blocks is the constant they compare against and assign: `successState` in one, `actionState` in the other. The inline anonymous `Runnable` makes each copy about a dozen lines. So the switch is hard to scan, and the restart policy is defined twice.

I will pull this sequence into one private method that takes the target state. The method returns early when `livenessState` already holds that state. Otherwise it performs the same four steps in the same order. Both cases then shrink to a single call followed by `break`.

The code suggests another route: fold `Liveness_OK` into the action case group with a ternary on the status. I am not taking it. That would mix two semantically different phases in one case label and make the state mapping harder to read. A helper keyed on the state constant keeps each case's meaning explicit. I am also leaving `Detect_NoFace` alone, because it only records `noFaceState` and never restarts the timer; routing it through the helper would change behaviour. I place the helper next to `startCountDown` and `cancelCountDown`, since it builds on them.

Some things must survive unchanged:

- The order matters: the state is written before the cancel. A re-entrant status cannot trigger a second restart, exactly as now.
- After completion, `countDownTimer` is nulled. A delayed `startCountDown` posted by the helper still falls through its null guard, just as the inline `Runnable` did.
- The reset value stays a float cast of the integer division, i.e. 10.
- The comments in the switch that talk about "the guard" must move their detail to the helper's doc comment. They would otherwise describe code that is no longer there.

Two example sequences show the behaviour is the same before and after.

- Start at `livenessState` 0 and feed `Liveness_Eye`, then `Liveness_Mouth`. Under both old and new lines, the first call sets the state to 2002, shows 10 and restarts the timer 200 ms later. The second call sees 2002 and does nothing.
- Feed `Liveness_OK` twice after an action. The first call moves the state from 2002 to 2003 and restarts the timer; the second is ignored.

A test driving `onLivenessCompletion` with such sequences should pin down three things: that a restart happens only on a change of phase, that `timerView` reads 10 afterwards, and that nothing restarts once the timer has been nulled.

@@ -261,20 +261,9 @@
                 livenessState = noFaceState;
                 break;
             case Liveness_OK:
-                // The guard restarts the countdown only on the first Liveness_OK, so repeated OK
-                // statuses do not keep extending the time; the timer is reset to 10 and restarted
-                // 200 ms later.
-                if (livenessState != successState) {
-                    livenessState = successState;
-                    cancelCountDown();
-                    timerView.setCurrentValues((float) (totalTimeoutMs / tickIntervalMs));
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCountDown();
-                        }
-                    }, 200);
-                }
+                // Only the first Liveness_OK restarts the countdown, so repeated OK statuses do
+                // not keep extending the time.
+                restartCountDownOnPhaseChange(successState);
                 break;
             case Liveness_Eye:
             case Liveness_Mouth:
@@ -286,17 +275,7 @@
                 // All seven action statuses share actionState, so moving from an Eye prompt to a
                 // Mouth prompt does not restart the timer; only coming from no-face, success or
                 // the initial state does.
-                if (livenessState != actionState) {
-                    livenessState = actionState;
-                    cancelCountDown();
-                    timerView.setCurrentValues((float) (totalTimeoutMs / tickIntervalMs));
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCountDown();
-                        }
-                    }, 200);
-                }
+                restartCountDownOnPhaseChange(actionState);
                 break;
         }
         // Completion needs both an OK status and the base class's completion flag; nulling the
@@ -435,6 +414,25 @@
     }
 
     /**
+     * Moves livenessState to newState and, only when the phase actually changes, cancels the
+     * countdown, resets timerView to 10 and restarts the countdown 200 ms later.
+     */
+    private void restartCountDownOnPhaseChange(int newState) {
+        if (livenessState == newState) {
+            return;
+        }
+        livenessState = newState;
+        cancelCountDown();
+        timerView.setCurrentValues((float) (totalTimeoutMs / tickIntervalMs));
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown();
+            }
+        }, 200);
+    }
+
+    /**
      * The null guards matter after completion or destroy, when countDownTimer has been set to null
      * but delayed Runnables can still call these.
      */
